Zoom distance can only be changed by toggling, cycling through the fixed levels, or jumping to a preset. There is no way to step one level closer or farther from where you are. Presets also lose their real distance: the stored state says "index 0", so cycling after `/zoom near` (8) jumps to 7 instead of moving outward. Add `/zoom in` and `/zoom out`, which step to the next closer or farther level. Make cycling continue from the distance actually in use, including after a preset. Stepping past the closest or farthest level should say so and leave the camera unchanged.

Today the zoom state lives in LEVEL, a map from PlayerRef to an Integer index into DIST_LEVELS, where a missing entry means off. That works for the root toggle and for cycle, because both only ever land on DIST_LEVELS entries. The presets break the model. They send 8, 16, 32 or 55, none of which is a DIST_LEVELS entry, and still record index 0 in LEVEL, because an index cannot express "somewhere between 7 and 12". The comment in the constructor already admits this. After a preset, LEVEL claims the player is at 4 while the camera sits at 8 or 55.

That lie shows up as soon as anything reads the index. Cycle reads LEVEL, treats the preset as index 0, adds one and lands on index 1. So `/zoom near` (8) followed by `/zoom cycle` gives 7, a step closer, when cycle otherwise always moves outward. `/zoom sniper` (55) followed by cycle also gives 7, jumping from the farthest view to nearly the closest. The code behaves as written; the state simply cannot describe what the player sees.

The missing feature has the same root. A player who wants "a bit closer" or "a bit farther" has only cycle, which moves one way and wraps around. Relative in and out steps are the obvious controls for a zoom. They cannot be written correctly on top of LEVEL, because after a preset there is no true index to step from.

So I am replacing the index map with a map of the distance actually in use, CURRENT_DISTANCE, holding a Float per PlayerRef. A missing entry still means off, so the on/off test in the root command becomes containsKey. Every executor stores the distance it applies: the root toggle stores DIST_LEVELS[DEFAULT_LEVEL], cycle and the new steps store the DIST_LEVELS entry they chose, and presets store their own dist. Stepping then asks a simpler question: which level is the nearest one strictly closer than, or strictly farther than, the current distance? That question has an answer for levels and presets alike.

I considered reusing LAST_DISTANCE, since it already holds a distance per player while zoom is on. I am keeping it separate. It holds the clamped value, it is written before the packet is built as an anti-spam guard, and its job is deciding whether to send a packet, not what the player asked for. Mixing the two roles would couple the step logic to clamping and to the dedup epsilon. I also rejected giving presets a sentinel index or making them push their distances into DIST_LEVELS. The first keeps the lossy model. The second changes what cycle walks through.

Two small static helpers do the searching, nextFartherIndex and nextCloserIndex. Each returns an index into DIST_LEVELS, or -1 when there is nothing further in that direction. The farther search walks upward and returns the first entry greater than the current distance plus 0.0001f. The closer search walks downward and returns the first entry less than the current distance minus 0.0001f. The epsilon is the one apply already uses for its repeat check. It keeps a stored 12 from matching itself as "farther" through float noise, which matters only in principle since all the values here are exact. Both helpers rely on DIST_LEVELS being sorted ascending, so I am adding a comment at the array saying so, since reordering it for tuning would otherwise break stepping silently. DEFAULT_LEVEL names the index 2 that the root toggle already uses, so the steps can share it.

Cycle keeps its outward walk with wraparound. From off, it starts at DIST_LEVELS[0] and asks for the next farther entry. With the stored distance it takes the next farther entry, wrapping to index 0 when there is none. From off this gives 7, the same as today. From 45 it finds nothing farther and wraps to 4, also the same. It differs only after a preset: near (8) now cycles to 12 instead of 7, and sniper (55) wraps to 4 instead of 7. The message text "Zoom distance = " stays as it is.

The new steps share one class, Step, with a boolean saying closer or farther, registered as "in" and "out" next to off and cycle and requiring the same "zoom.use" permission. When zoom is off, a step starts from the default level, as if the root toggle had just turned it on. So `/zoom in` from off gives 7 and `/zoom out` gives 20. That seemed more useful than making the first press only turn zoom on. When there is nothing further in the requested direction, the step sends "Zoom already at closest distance (4.0)" or the farthest variant. It does not touch CURRENT_DISTANCE and does not call apply, so the camera stays exactly where it is. Because the default index sits in the middle of the table, that message can never appear while zoom is off.

A few edge cases are worth spelling out. After `/zoom sniper`, out reports that it is already at the farthest distance and shows 55.0, and in goes to 45. That is the natural reading, since 55 is beyond every level. After `/zoom mid` (16), in gives 12 and out gives 20. Stored preset values are not clamped, but every preset and level lies within the 0.5 to 80 range that apply enforces, so the stored and sent distances agree. apply's repeat suppression is untouched: a step that lands on the distance already sent still skips the packet, which can only happen if LAST_DISTANCE and CURRENT_DISTANCE disagree, and they do not.

Off and reset change only in which map they clear. Off removes the player's entry before calling reset, and reset removes it again along with LAST_DISTANCE before sending the FirstPerson camera, just as both did with LEVEL. The root toggle's on branch still sends "Zoom ON (default)" at 12, and its off branch still sends "Zoom OFF". Preset messages are unchanged. What users notice is the two new subcommands and the corrected cycle after a preset; nothing outside this class touched LEVEL, since it was private.

Several comments describe the old index model and become false, so they change with it. These are the header paragraph naming LEVEL, the map comment about -1 and indices, the constructor note that presets record index 0, the root command's note about a stored index of 0, the cycle comment about moving from 0 to 1 after a preset, and the preset comment about index 0. Each now describes the stored distance.

Here are two examples end to end. With zoom off, `/zoom near` then `/zoom cycle` currently stores 0 and then 1 and sends 8 then 7. With the new lines it stores 8.0 and then 12.0 and sends 8 then 12. With zoom off, `/zoom out` twice and then `/zoom in` stores 20, then 30, then 20, sending a packet each time. A further `/zoom out` from 45 sends nothing and prints the farthest message.

A test should pin down that cycle from off still yields 7 and from 45 still wraps to 4, since those are the unchanged behaviours. It should also check that cycle after near yields 12 and after sniper wraps to 4, that in and out from off yield 7 and 20, and that in at 4 and out at 45 or 55 send no packet and leave the stored distance alone. Finally, the root toggle should still turn zoom off after a preset, because containsKey is true for any stored distance.

@@ -1,10 +1,10 @@
 /*
  * Implements /zoom and its subcommands, which zoom by sending a SetServerCamera packet that sets a
  * custom third-person camera at a chosen distance from the player. State lives in static maps
- * keyed by PlayerRef, so every command instance shares it. LEVEL marks whether zoom is on and
- * which DIST_LEVELS index was used, and LAST_DISTANCE suppresses repeat packets. Each executor
- * resolves the sender to a PlayerRef by reflection, updates LEVEL, then calls apply to send a
- * camera, or reset to clear both maps and return to first person.
+ * keyed by PlayerRef, so every command instance shares it. CURRENT_DISTANCE marks whether zoom is
+ * on and holds the distance in use, and LAST_DISTANCE suppresses repeat packets. Each executor
+ * resolves the sender to a PlayerRef by reflection, updates CURRENT_DISTANCE, then calls apply to
+ * send a camera, or reset to clear both maps and return to first person.
  */
 package com.cynodex.zoom;
 
@@ -36,8 +36,8 @@
 
     private static final String PERM_ROOT = "strat.zoom";
 
-    // In "dist" mode: -1 = off, otherwise index in DIST_LEVELS
-    private static final Map<PlayerRef, Integer> LEVEL = new ConcurrentHashMap<>();
+    // Distance currently in use per player (a DIST_LEVELS entry or a preset). No entry = off.
+    private static final Map<PlayerRef, Float> CURRENT_DISTANCE = new ConcurrentHashMap<>();
 
     // Avoid spamming the packet
     private static final Map<PlayerRef, Float> LAST_DISTANCE = new ConcurrentHashMap<>();
@@ -51,6 +51,10 @@
             30f,  // 4
             45f   // 5 far (if you want "less zoom", lower the top)
     };
+    // DIST_LEVELS must stay sorted ascending: in, out and cycle rely on it.
+
+    // Level used when zoom is turned on from off (distance 12).
+    private static final int DEFAULT_LEVEL = 2;
 
     /**
      * Builds the root command and its subcommands, and each of them requires the "zoom.use"
@@ -62,11 +66,14 @@
 
         this.addSubCommand(new Off());
         this.addSubCommand(new Cycle());
+        this.addSubCommand(new Step("in", "Step zoom one level closer", true));
+        this.addSubCommand(new Step("out", "Step zoom one level farther", false));
 
         // Optional presets (feel free to delete)
         // NOTE: dist à régler selon ton goût (plus petit = plus zoom)
         this.addSubCommand(new Preset("near", 8f));
-        // Preset distances lie outside DIST_LEVELS, and each preset records index 0 in LEVEL.
+        // Preset distances lie outside DIST_LEVELS; each preset records its own distance, so
+        // in, out and cycle step from it.
         this.addSubCommand(new Preset("mid", 16f));
         this.addSubCommand(new Preset("far", 32f));
         this.addSubCommand(new Preset("sniper", 55f));
@@ -81,19 +88,19 @@
             return null;
         }
 
-        // A missing entry means off, so any stored index, including 0 from a preset, counts as on
-        // and this call turns zoom off.
-        int idx = LEVEL.getOrDefault(ref, -1);
-        boolean isOn = (idx != -1);
+        // A missing entry means off, so any stored distance, including one from a preset, counts
+        // as on and this call turns zoom off.
+        boolean isOn = CURRENT_DISTANCE.containsKey(ref);
 
         if (!isOn) {
-            // Turning on always starts at index 2, which is a distance of 12.
-            LEVEL.put(ref, 2);
-            apply(ref, DIST_LEVELS[2]);
+            // Turning on always starts at DEFAULT_LEVEL, which is a distance of 12.
+            float dist = DIST_LEVELS[DEFAULT_LEVEL];
+            CURRENT_DISTANCE.put(ref, dist);
+            apply(ref, dist);
             ctx.sender().sendMessage(Message.raw("Zoom ON (default)"));
         } else {
             // Toggle OFF
-            LEVEL.remove(ref);
+            CURRENT_DISTANCE.remove(ref);
             // reset also drops LAST_DISTANCE, so the next apply sends a packet even if the
             // distance is unchanged.
             reset(ref);
@@ -116,7 +123,7 @@
             // Unlike the root command, non-player senders get no message here.
             if (ref == null) return null;
 
-            LEVEL.remove(ref);
+            CURRENT_DISTANCE.remove(ref);
             reset(ref);
             ctx.sender().sendMessage(Message.raw("Zoom OFF"));
             return null;
@@ -136,17 +143,19 @@
             PlayerRef ref = tryGetPlayerRef(ctx);
             if (ref == null) return null;
 
-            int idx = LEVEL.getOrDefault(ref, -1);
-
-            // If currently OFF, count from 0
+            Float current = CURRENT_DISTANCE.get(ref);
+
+            // If currently OFF, count from the closest level
+            float from = (current == null) ? DIST_LEVELS[0] : current;
+            // From off this advances to 7. From 45, or from a preset beyond it (sniper, 55), it
+            // wraps to 4. After a preset it moves to the next level farther than the preset.
+            int idx = nextFartherIndex(from);
             if (idx == -1) idx = 0;
-            // From off the index starts at 0 and advances to 1 (distance 7). From 5 it wraps to 0
-            // (distance 4). After a preset it moves from 0 to 1.
-            idx = (idx + 1) % DIST_LEVELS.length;
-
-            LEVEL.put(ref, idx);
-            apply(ref, DIST_LEVELS[idx]);
-            ctx.sender().sendMessage(Message.raw("Zoom distance = " + DIST_LEVELS[idx]));
+
+            float dist = DIST_LEVELS[idx];
+            CURRENT_DISTANCE.put(ref, dist);
+            apply(ref, dist);
+            ctx.sender().sendMessage(Message.raw("Zoom distance = " + dist));
             return null;
         }
     }
@@ -167,13 +176,71 @@
             PlayerRef ref = tryGetPlayerRef(ctx);
             if (ref == null) return null;
 
-            // Index 0 marks zoom as on, so the root command will next toggle it off, and cycle
-            // will move to index 1.
-            LEVEL.put(ref, 0);
+            // The stored distance marks zoom as on, so the root command will next toggle it off,
+            // and in, out and cycle step from this distance.
+            CURRENT_DISTANCE.put(ref, dist);
             apply(ref, dist);
             ctx.sender().sendMessage(Message.raw("Zoom ON (distance=" + dist + ")"));
             return null;
         }
+    }
+
+    // /zoom in | /zoom out
+    private static final class Step extends AbstractCommand {
+        private final boolean closer;
+
+        private Step(String name, String description, boolean closer) {
+            super(name, description, false);
+            this.closer = closer;
+            this.requirePermission("zoom.use");
+        }
+
+        @Nullable
+        @Override
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
+            PlayerRef ref = tryGetPlayerRef(ctx);
+            if (ref == null) return null;
+
+            Float current = CURRENT_DISTANCE.get(ref);
+
+            // When zoom is off, step from the default level as if it were on (in = 7, out = 20).
+            float from = (current == null) ? DIST_LEVELS[DEFAULT_LEVEL] : current;
+            int idx = closer ? nextCloserIndex(from) : nextFartherIndex(from);
+
+            if (idx == -1) {
+                // Nothing further in that direction: keep the camera and the stored distance.
+                ctx.sender().sendMessage(Message.raw(closer
+                        ? "Zoom already at closest distance (" + from + ")"
+                        : "Zoom already at farthest distance (" + from + ")"));
+                return null;
+            }
+
+            float dist = DIST_LEVELS[idx];
+            CURRENT_DISTANCE.put(ref, dist);
+            apply(ref, dist);
+            ctx.sender().sendMessage(Message.raw("Zoom distance = " + dist));
+            return null;
+        }
+    }
+
+    // -------------------------
+    // Level stepping
+    // -------------------------
+
+    // Index of the closest level strictly farther than current, or -1 if there is none.
+    private static int nextFartherIndex(float current) {
+        for (int i = 0; i < DIST_LEVELS.length; i++) {
+            if (DIST_LEVELS[i] > current + 0.0001f) return i;
+        }
+        return -1;
+    }
+
+    // Index of the farthest level strictly closer than current, or -1 if there is none.
+    private static int nextCloserIndex(float current) {
+        for (int i = DIST_LEVELS.length - 1; i >= 0; i--) {
+            if (DIST_LEVELS[i] < current - 0.0001f) return i;
+        }
+        return -1;
     }
 
     // -------------------------
@@ -231,7 +298,7 @@
     }
 
     private static void reset(@Nonnull PlayerRef ref) {
-        LEVEL.remove(ref);
+        CURRENT_DISTANCE.remove(ref);
         LAST_DISTANCE.remove(ref);
         // The FirstPerson view with null settings returns the client to its normal camera.
         ref.getPacketHandler().writeNoCache(new SetServerCamera(ClientCameraView.FirstPerson, false, null));
